The media data access class can only hand back every image or every video on external storage. Screens that show a single album, such as the camera folder or downloads, have to pull the whole library and throw most of the rows away while walking the cursor. On large libraries that wastes time and memory. Callers should be able to ask for the images or videos of one MediaStore bucket and get only those rows, in the same newest-modified-first order. The existing all-media calls must keep returning exactly what they return today.

Today `queryPhotos` and `queryVideos` each take only a `Context`. They call `ContentResolver.query` with a null projection, a null selection, null selection arguments and a `DATE_MODIFIED + " DESC"` sort. The result is always the entire images or video table of external storage. There is no way to pass any condition through, so the filtering a caller might want (one album, one folder) can only happen on the client side after every row has been fetched.

MediaStore already groups media into buckets. Each image and video row carries a `BUCKET_ID` column, and both `MediaStore.Images.Media` and `MediaStore.Video.Media` expose the constant for it. Restricting on it is the natural way to get "this album only", and the content provider can do it far more cheaply than a Java loop over a full cursor. So I want a bucket-aware variant of each media query.

I keep the existing one-argument methods and have them delegate to new two-argument forms with a null bucket id. The provider then gets exactly the arguments it gets today: a null selection, null args and the same sort. Their results, order and failure behaviour do not change. I considered a more general method that takes a raw selection string and argument array. But that just re-exposes `ContentResolver.query` and pushes SQL fragments onto every caller. A bucket id parameter expresses the one thing screens actually need, and it keeps the class's job as a thin, intention-named layer over MediaStore.

The selection is built as `BUCKET_ID + " = ?"` with the id in the selection arguments, rather than by concatenating the id into the string. This matches how the provider expects values to be bound, and it works whatever characters the id happens to contain. Images and videos share the same column name, but I still pass `MediaStore.Images.Media.BUCKET_ID` and `MediaStore.Video.Media.BUCKET_ID` explicitly so each method reads against its own table. Two small private helpers produce the selection and the argument array from the column and the id, and both return null when the id is null. That avoids duplicating the null handling in the two query methods. For the video query I also switch the sort constant to `MediaStore.Video.Media.DATE_MODIFIED`. It resolves to the same `date_modified` column name as the `MediaStore.Images.Media` constant currently used there, so the ordering is unchanged but the code no longer reaches into the images class for a video query.

Take an example. A caller wants the album whose bucket id is "1028075469". Today it must call `queryPhotos(context)` and get every image, say rows from both the camera folder and the screenshots folder, newest first. It then has to compare each row's `bucket_id` itself. With the new method, `queryPhotos(context, "1028075469")` sends the selection "bucket_id = ?" with arguments {"1028075469"}. The cursor contains only that album's images, still ordered by `date_modified` descending. Calling `queryPhotos(context, null)` or the old `queryPhotos(context)` sends selection null and args null, which is the current query exactly.

Edge cases are few. A bucket id that matches nothing yields an empty cursor, not null, just as an empty library would today. An empty string is not treated specially: it is bound as a value and matches no rows, which I think is more honest than silently widening to all media. Any exception from the provider is still caught, logged with the same messages and turned into a null return. Callers therefore keep the same contract of checking for null and closing what they receive.

The header comment says that each method catches exceptions from its query. Once two private helpers that run no query exist, that is no longer accurate, so I reword it to "each query method". I also mention the optional bucket restriction there so the summary matches the class. The thumbnail query stays as it is. Thumbnail rows have no bucket column, and callers probably join them to image rows through `IMAGE_ID` anyway.

Nothing else in the program needs to change. The old signatures remain and behave identically, so any existing caller still compiles and still gets the full table. Screens that list a single album can adopt the two-argument form when they are ready.

A test should pin down three things. First, the one-argument and null-bucket calls pass a null selection and null arguments to the resolver. Second, a non-null id produces "bucket_id = ?" with a single-element argument array holding that id, for both images and videos. Third, the sort string stays "date_modified DESC" in every case. A mocked `ContentResolver` capturing the query arguments is enough to check all of it, plus a case where the resolver throws to confirm the null return is preserved.

@@ -1,7 +1,8 @@
 /*
  * Runs MediaStore queries on external storage through the context's ContentResolver and returns
  * the raw Cursor. Image thumbnails come newest id first, and full image and video rows come newest
- * modified first. Each method catches any exception from the query, logs it and returns null, so
+ * modified first; image and video queries can optionally be restricted to a single MediaStore
+ * bucket (album). Each query method catches any exception from the query, logs it and returns null, so
  * callers must check for null and close any cursor they receive.
  */
 package com.ixvelor.sfim.common.media.dao;
@@ -49,11 +50,21 @@
      * 获取媒体库中所有的图片<br>
      */
     public static Cursor queryPhotos(Context context) {
+        return queryPhotos(context, null);
+    }
+
+    /**
+     * 获取媒体库中指定相册（bucket）内的图片<br>
+     * bucketId 为 null 时返回所有图片
+     */
+    public static Cursor queryPhotos(Context context, String bucketId) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String selection = bucketSelection(MediaStore.Images.Media.BUCKET_ID, bucketId);
+        String[] selectionArgs = bucketSelectionArgs(bucketId);
         Cursor cursor = null;
         try {
             // A null projection returns every column of the images table.
-            cursor = context.getContentResolver().query(uri, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         } catch (Exception ex) {
             Logger2.error(MediaDao.class, "getAllMediaPhotos exception.", ex);
             Log.e("MediaDAO", "getAllMediaPhotos exception");
@@ -65,14 +76,35 @@
      * 获取媒体库中所有的的视频文件<br>
      */
     public static Cursor queryVideos(Context context) {
+        return queryVideos(context, null);
+    }
+
+    /**
+     * 获取媒体库中指定相册（bucket）内的视频文件<br>
+     * bucketId 为 null 时返回所有视频
+     */
+    public static Cursor queryVideos(Context context, String bucketId) {
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String selection = bucketSelection(MediaStore.Video.Media.BUCKET_ID, bucketId);
+        String[] selectionArgs = bucketSelectionArgs(bucketId);
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(videoUri, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            cursor = context.getContentResolver().query(videoUri, null, selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         } catch (Exception ex) {
             Logger2.error(MediaDao.class, "getAllMediaPhotos exception.", ex);
             Log.e("MediaDAO", "getAllMediaPhotos exception");
         }
         return cursor;
     }
+
+    /**
+     * 构造按相册过滤的查询条件，bucketId 为 null 时不过滤
+     */
+    private static String bucketSelection(String bucketColumn, String bucketId) {
+        return bucketId == null ? null : bucketColumn + " = ?";
+    }
+
+    private static String[] bucketSelectionArgs(String bucketId) {
+        return bucketId == null ? null : new String[]{bucketId};
+    }
 }
